When the user taps buy and the server's reply to the order request cannot lead to a payment, the membership screen does nothing and the tap looks ignored. Tell the user briefly that the order failed and can be retried. Successful orders should open the payment as today.

The reply callback in requestVipPay has one useful way out: a 200 code, a body that parses, and a non-empty result, which goes to PayRouteUtils.startPayment. The other three outcomes end silently. A different code skips the whole block, an empty result skips the inner one, and a JSONException only prints a stack trace. The user has just tapped a buy button, so silence reads as a dead button and probably invites repeated taps, each of which may send another order.

I give each of those three branches the same short toast through one small private method, so the wording lives in one place. Inverting the conditions into early returns would also work, but keeping the nesting and adding else branches leaves the successful path exactly as it reads now. I don't show the numeric code or the exception text, since neither helps a buyer, and the stack trace stays for developers. The comment above the code check says these cases lead to nothing the user can see, so it has to change too.

Take a reply with code 500: today the callback returns without any effect, and afterwards the toast appears. With code 200 and the body {"result":""}, optString gives an empty string, so today nothing happens and afterwards the same toast shows. With code 200 and {"result":"A17"}, startPayment receives "A17" both before and after, and no toast appears.

This covers only replies that reach the callback. Whether a dropped connection gets there depends on NetUtils and still has to be checked, as does the callback running on the main thread, which is probable because it already starts the payment. A JSON null in result may come out of optString as the text "null"; I leave that case as it is. Tests should pin down one toast and no payment for a non-200 code, a malformed body and an empty result, and a payment without a toast for a real id.

@@ -110,8 +110,8 @@
             jsonObject.put("reqChannel", "1");
             NetUtils.Load().setUrl("xmbapp-service/vip")
                     .setCallBack((NetUtils.NetCallBack) response -> {
-                        // Only a 200 code is acted on; any other code, an unparsable body or an
-                        // empty result leads to nothing the user can see.
+                        // Only a 200 code with a non-empty result opens the payment; any other
+                        // code, an unparsable body or an empty result shows the failure toast.
                         if (response.getCode() == 200) {
                             JSONObject jo;
                             try {
@@ -119,16 +119,29 @@
                                 String mallPayId = jo.optString("result");
                                 if (!StringUtils.isEmpty(mallPayId)) {
                                     PayRouteUtils.startPayment(OpenVipActivity.this, "EM_PAY", mallPayId);
+                                } else {
+                                    showOrderFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             }
+                        } else {
+                            showOrderFailed();
                         }
                     })
                     .postJson(this, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the order reply could not be turned into a payment; the screen stays
+     * open so the button can be tapped again.
+     */
+    private void showOrderFailed() {
+        ToastUtils.showToast("订单创建失败，请稍后重试");
     }
 
     /**
